When a history record cannot be decoded, the converter silently leaves it out of the page. The screen that asked for the history cannot tell a short page from one that lost messages, and the exception behind the failure is thrown away. A caller should be able to ask, optionally, to be told which records of a page failed to decode and why. It should get one report per page, before the remaining messages go on to be loaded, and no report when every record decodes. Existing callers must keep working unchanged, and the messages passed on must stay the same.

When decoding throws, the catch branch in ChatHistoryConverter does not use the exception e at all. It returns a blank ChatMessage that serves as a sentinel, and the closing filterNot removes every message whose ascriptionId is -1L. What reaches ChatHistoryLoader is simply a shorter list. That is reasonable for display, because one bad record should not cost the user the whole page, but the information about the loss ends there. The record and the cause are both at hand in the catch branch, and neither leaves it.

The missing piece is therefore a way out for that information, not a different decoding rule. The converter already takes its result callback, onSuccess, through the constructor, so a second, optional callback fits the way the class is configured today. I call it onUndecoded, place it after endTime as the last parameter and give it a null default. ImViewModel builds the converter as the onNext handler of a request and passes its arguments by position, so a trailing parameter with a default leaves that call valid and its behaviour unchanged.

I considered changing onSuccess to carry the failures as well, but that would alter a function type that callers already rely on. I also considered calling the new callback directly from the catch branch, once per record. That would run caller code in the middle of the mapping, and a page with ten bad records would produce ten separate notifications. Collecting the failures and delivering them once gives the caller a whole page to reason about, for example to show a single hint.

Each failure needs both the record and the exception. A Pair would hold them, but first and second say little at the place where they are read, so I add a small class, UndecodedHistory, with the properties record and cause. The cause is worth keeping because it separates different failures: a body that is not a JSON object ends in a JSONException, while a field that does not fit ChatMessage ends in one of Gson's own exceptions. The record is the ChatHistoryMessage exactly as the converter received it, so its original content is still there to inspect.

Take a page of three records where the content of the second is the plain text hello. Under the present lines, the second record throws inside the try, becomes the sentinel and is filtered out; the loader gets two messages and nobody learns of the third. Under the new lines the loader still gets the same two messages, but onUndecoded, if supplied, is first called once with a list of one entry, whose record is the second record and whose cause is the JSONException. If all three records decode, the list stays empty and the callback is not called.

The boundaries follow from where the collection happens. A null history list never enters the mapping, so messages stays null, nothing is collected and no report is made. Null entries and entries with null content are removed before the mapping, so they are not decode failures and are not reported either. A message that decodes properly but carries an ascriptionId of -1 is still dropped by filterNot, as it is today. I leave it out of the report, since nothing failed there and no cause exists to hand over. The comment on the parameter therefore promises decode failures only.

Timing matters too. The report is delivered synchronously in invoke, before GlobalScope.launch starts the loader on the IO dispatcher. The caller therefore hears about the losses before loading begins, on the same thread that called invoke. The price is that an exception thrown by the callback would stop the page from loading, but I accept that, because hiding a fault in caller code would be worse.

A test should pass a page mixing good and broken content and check that the callback runs exactly once, with the failed records in page order and a cause for each. It should also check that an all-good page and a null list produce no call, and that leaving the parameter out still compiles and hands on the same messages.

@@ -24,7 +24,21 @@
 import org.json.JSONObject
 
 /**
+ * 一条解析失败的历史消息及其失败原因
+ *
+ * @property record the history record exactly as the converter received it
+ * @property cause what stopped the decoding: a JSONException when the body is not a JSON object
+ * or lacks a required key, or a Gson exception when a field does not fit ChatMessage
+ */
+internal class UndecodedHistory(
+    val record: ChatHistoryMessage,
+    val cause: Exception
+)
+
+/**
  * 将历史消息转换为ChatMessage，过滤解析失败的消息后在IO线程继续处理
+ *
+ * 解析失败的消息不会传给ChatHistoryLoader，需要时可通过onUndecoded获知
  */
 internal class ChatHistoryConverter(
     val viewModel : ImViewModel,
@@ -32,11 +46,17 @@
     val startTime: Long?,
     val time: Long?,
     val onSuccess: ((List<ChatMessage>?) -> Unit),
-    val endTime: Long?
+    val endTime: Long?,
+    // Optional report of the records of one page that failed to decode, in page order. It is
+    // called at most once per page, on the thread that calls invoke and before loading starts,
+    // and not at all when every record decodes.
+    val onUndecoded: ((List<UndecodedHistory>) -> Unit)? = null
 ) : (List<ChatHistoryMessage>?) -> Unit {
     override fun invoke(histories: List<ChatHistoryMessage>?) {
 
         val account = UserSession.getInstance().userInfo?.account
+        // Filled by the decoding step below, one entry for each record that throws there.
+        val undecoded = ArrayList<UndecodedHistory>()
         // A null history list gives null messages, and null entries or entries with null content
         // are removed before decoding.
         val messages = histories?.filterNotNull()?.filter { it.content!=null }?.map {
@@ -79,6 +99,9 @@
                 gson.fromJson(content, ChatMessage::class.java)
             } catch (e: Exception) {
                 //解析异常过滤, 后面过滤
+                // The sentinel keeps neither the record nor the exception, so both are noted
+                // here for onUndecoded.
+                undecoded.add(UndecodedHistory(it, e))
                 ChatMessage().apply {
                     // Sentinel for a failed decode; the apply block below still runs on it before
                     // the final filterNot removes it.
@@ -135,6 +158,11 @@
                 }
             }
         }?.filterNot { it.ascriptionId == -1L }
+        // Reported before the launch, so the caller knows about lost records before the
+        // remaining messages are loaded.
+        if (undecoded.isNotEmpty()) {
+            onUndecoded?.invoke(undecoded)
+        }
         // Loading runs later on the IO dispatcher, so invoke returns before the loader runs, and
         // messages may still be null.
         GlobalScope.launch(Dispatchers.IO) {
